The watermark can be missing or out of date. In a view shorter than the spacing between rows, nothing is drawn at all. In taller views, a row whose raised end would reach into the bottom of the view is left out, so that area stays bare. Setting a different user name also leaves the old text on screen until something else causes a redraw. The watermark should appear at any view height, fill the bottom wherever a row reaches into it, and show a new name promptly. Rows drawn today should keep their positions.

Two separate gaps lead to the same symptom, a page without the right watermark on it. The first is in how rows are counted. The loop runs `(int) (height / offset)` times and places row `i` at `(i + 1) * offset`, so a row exists only if its anchor point fits inside the view. The second is in `setUserName`, which stores the name and does nothing more. The view has no reason to draw again, and a name that arrives after the first draw stays invisible until something unrelated triggers one.

The count treats each row as if it sat at its anchor, but the text does not. The canvas is translated to the anchor and turned 30 degrees counterclockwise, so the text climbs to the right from there. Its far end lies above the anchor by half its length, since the sine of 30 degrees is one half. A row anchored a little below the bottom edge can therefore still put part of its text inside the view, and the truncated division never considers that.

Take density 3, where the offset is 840 px, and a name whose line is 300 px long, so it rises 150 px. In a 600 px view the division gives 0 and nothing is drawn. In a 1600 px view it gives 1, so there is a row at 840 and nothing below it, although a row at 1680 would reach up to 1530 and show in the last 70 px.

For tall views I keep the first row at `offset` and keep stepping by `offset`, but continue as long as `y - rise` is less than `height`. Any row drawn today has an anchor no lower than the bottom edge, so with visible text it still passes this condition and keeps its place. The 1600 px view gets rows at 840 and 1680, and the next candidate at 2520 reaches only up to 2370, so the loop stops. A 2000 px view still gets just 840 and 1680 with this name, because a third row would need to rise more than 520 px.

Short views need a different anchor, not only a higher count. Forcing at least one row would put it at 840, and in the 600 px example its top would be at 690, still outside. So when the height is below `offset` I centre a single row vertically. The text spans from `y - rise` to `y + drop`, where the drop is the layout height times the cosine of 30 degrees, and centring that span gives `(height + rise - drop) / 2`. With an 80 px layout the drop is about 69, so the 600 px view gets an anchor near 340 and text from roughly 190 to 410. Shrinking `offset` for short views would also produce a row, but it would tie the spacing to the height and crowd small views for no gain.

The rise has to come from the laid-out text, because the name can wrap. I take the largest `getLineRight` over all lines instead of the layout width, which is the full view width and would greatly overstate a short name. The right edge also suits a right-to-left name, whose text sits at the far side of the layout, whereas a bare line width would understate its reach. For wrapped text the value is an upper bound, since lower lines start further down, and a very long name may also run past the right edge before reaching its full rise. The worst result is one extra row drawn outside the visible area, which is harmless.

At a height of exactly `offset` the regular layout applies, so the row stays at 840 as it is today. Just below that the row moves to the middle, a visible jump between two view sizes but a reasonable one, since the alternative there is a blank view. The angle now feeds the rotation as well as the rise and drop, so I give it one constant to keep the drawing and the geometry from drifting apart.

For the name I use `postInvalidate` rather than `invalidate`. Storing the field is harmless from any thread today, and a caller that loads the user in the background should not start failing because the setter now touches the view tree. `LookPdfActivity` creates the view directly, and the binding class also looks one up from a layout. I still have to check when the name is set in each case, but if it happens before the view is attached, the first draw should pick it up anyway.

A test should record the translations on a canvas. It should pin one centred row for a height below the offset, a single row at exactly the offset, the rows at 840 and 1680 for a 1600 px view with the 300 px name, and no third row at 2000 px. A separate check should confirm that `setUserName` on an attached view leads to a new draw with the new text.

@@ -1,6 +1,7 @@
 /*
  * Draws the text set by setUserName as a faint, rotated watermark repeated down the view.
- * setUserName does not invalidate, so a new name only shows on the next draw.
+ * setUserName asks for a redraw, so a new name shows without waiting for another reason to draw.
+ * A view too short for the regular row spacing gets a single row in its middle.
  */
 package com.example.taolaishuanapp.view;
 
@@ -16,6 +17,9 @@
 import com.example.taolaishuanapp.utils.UiUtils;
 
 public class WaterMarkView extends View {
+    // How far each copy is turned counterclockwise.
+    private static final float TILT_DEGREES = 30;
+
     private String name;
     private String waterMark;
 
@@ -39,6 +43,29 @@
 
     }
 
+    /**
+     * Returns how far the tilted text reaches above the point it is rotated about.
+     */
+    private float getRise(StaticLayout layout) {
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right * (float) Math.sin(Math.toRadians(TILT_DEGREES));
+    }
+
+    /**
+     * Returns the y of the first row: one offset down, or, in a view shorter than that,
+     * the y that centers the tilted text vertically.
+     */
+    private float getFirstRowY(StaticLayout layout, float rise, int height, float offset) {
+        if (height >= offset) {
+            return offset;
+        }
+        float drop = layout.getHeight() * (float) Math.cos(Math.toRadians(TILT_DEGREES));
+        return (height + rise - drop) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,17 +87,18 @@
             StaticLayout myStaticLayout = new StaticLayout(str, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             float space = UiUtils.getScreenWidthPixels() / 3;
             float offset = UiUtils.dp2Px(280);
-            // There is one row per full 280 dp of height, truncated. At density 3 the offset is
-            // 840 px, so a 2000 px view gets 2 rows at y 840 and 1680, and a view shorter than 840
-            // px gets none.
-            int count = (int) (height / offset);
-            for (int i = 0; i < count; i++) {
+            float rise = getRise(myStaticLayout);
+            float firstRow = getFirstRowY(myStaticLayout, rise, height, offset);
+            // Rows go on while the raised end of the text is above the bottom edge. At density 3
+            // the offset is 840 px, so a 2000 px view gets rows at y 840 and 1680, and one at 2520
+            // only if the text rises more than 520 px.
+            for (float y = firstRow; y - rise < height; y += offset) {
                 canvas.save();
                 // Each copy starts one third of the screen width from the left edge and is turned
                 // 30 degrees counterclockwise about that point; save and restore keep the
                 // rotations from adding up across rows.
-                canvas.translate(space, (i + 1) * offset);
-                canvas.rotate(-30);
+                canvas.translate(space, y);
+                canvas.rotate(-TILT_DEGREES);
                 myStaticLayout.draw(canvas);
                 canvas.restore();
             }
@@ -81,5 +109,7 @@
 
     public void setUserName(String name) {
         this.name = name;
+        // Unlike invalidate, this may also be called off the UI thread.
+        postInvalidate();
     }
 }
